The queue row holder accepts any latitude and longitude without complaint. A swapped pair, a value in the wrong unit, or NaN is stored silently. It only shows up much later as a wrong or missing map position, far from the code that set it. Invalid coordinates should be refused at the moment they are set, with a message that names the field, the allowed degree range and the rejected value. Valid coordinates, including 0.0, must keep working exactly as today. The class comments that promise no checks should describe the new behaviour.

Today `setLatitude` and `setLongitude` are plain assignments, `Latitude = latitude;` and `Longitude = longitude;`. The field comment says outright that these coordinates have no range check. Both fields are primitive doubles, so any bit pattern passes through: 151.2 as a latitude, -500 as a longitude, NaN or an infinity. Nothing downstream can tell which writer produced the bad value, because the holder kept it without a word.

Coordinates are the one group in this class where the domain itself defines a hard validity range. Latitude lies within -90 to 90 degrees and longitude within -180 to 180. That makes them the natural place to fail fast. The other fields are different. Counts can be negative, because one reader tests `getContentLikeCount() >= 0`, which suggests negative values are meaningful somewhere. Ids and dates are opaque text or numbers with no fixed range. So I keep the change to the two coordinate setters and do not start validating everything.

I throw an `IllegalArgumentException` rather than clamping or silently ignoring. Clamping 151.2 to 90 would invent a position at the pole, which is worse than the current behaviour. Ignoring the call would leave a stale value with no hint of why. The exception message carries the field name, the allowed bounds and the offending value, so a stack trace alone tells a maintainer what went wrong. The check runs before the assignment, so a rejected call leaves the previous value in the field. That keeps the class comment's promise that each getter returns what its setter last stored.

Both setters share one small private static helper that takes a name, the value and a symmetric limit. It returns the value when it is in range, so each setter stays a single assignment. The condition is written as a negated conjunction, `!(value >= -limit && value <= limit)`. Every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected the same way. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted, as is 0.0.

Take an example. With the present lines, `setLatitude(151.2)` stores 151.2 and `getLatitude()` later returns 151.2. With the new lines, the same call throws `IllegalArgumentException` with the message "Latitude must be between -90.0 and 90.0 degrees, but was 151.2", and `getLatitude()` keeps returning whatever was there before, 0.0 if nothing was set. By contrast, `setLongitude(151.2)` is valid under both versions and stores 151.2. `setLatitude(Double.NaN)` is stored today and is refused under the new lines with "... but was NaN".

The comments have to follow. The file header says no method checks a value, and the class Javadoc says every setter stores its argument with no checks. Both become false, so I reword them to name the coordinate setters as the exception. The field comment on `Latitude` and `Longitude` now states the ranges. It also notes that direct package access to the fields bypasses the check, because fields here have package visibility. The remark that an unset 0.0 cannot be told apart from a real 0.0 is still true and stays. The getter comment about a primitive double never being null is untouched and still accurate.

For callers, anything that sets real coordinates keeps working. The readers of this class I know of read counts, names, ids and dates rather than coordinates, so their results do not change. Whatever code fills the holder from server data is probably the only writer of these fields. That still has to be checked, in case it feeds placeholder values outside the ranges. If it does, those call sites would need to skip the setter instead of passing junk.

A test should pin down several cases. The four inclusive boundaries and 0.0 are accepted and read back exactly. Values just outside, such as 90.0001 and -180.0001, throw. NaN and both infinities throw for each setter. The message contains the field name and the rejected value. After a rejected call, the getter still returns the earlier stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one queue row as plain fields, each paired with accessors that read or write only that one
- * field. No method checks, converts or derives a value, and no method touches another member. Each
+ * field. No method converts or derives a value, and no method touches another member. The only
+ * checks are on latitude and longitude, whose setters reject values outside the valid degree
+ * range with an IllegalArgumentException that names the field and the rejected value. Each
  * getter returns what its setter last stored, or the Java default if nothing was set. Code
  * elsewhere fills an instance with setters in any order and reads it back later, and the result
  * does not depend on that order. The one exception is the boolean isPhotoLikes, which two setters
@@ -9,8 +11,10 @@
 package com.ralvimex.datamodel;
 
 /**
- * Mutable holder for one queue row. Every setter stores its argument as given, with no checks, so
- * null strings, negative counts and any date text are accepted. Fields have package access, so
+ * Mutable holder for one queue row. Setters store their argument as given, so null strings,
+ * negative counts and any date text are accepted. The exceptions are setLatitude and setLongitude,
+ * which throw IllegalArgumentException for NaN or out-of-range degrees and leave the stored value
+ * unchanged. Fields have package access, so
  * code in com.ralvimex.datamodel can read or write them without the accessors. There is no equals or
  * hashCode, so two instances with identical values still compare unequal.
  */
@@ -132,7 +136,9 @@
 	String ParentUserImageURL;
 	String CheckInLocation;
 	/**
-	 * These coordinates have no range check. An unset 0.0 cannot be told apart from a real
+	 * These coordinates are range checked by their setters: latitude must lie within -90 to 90 and
+	 * longitude within -180 to 180 degrees, and NaN is refused. Direct package access to the fields
+	 * bypasses that check. An unset 0.0 cannot be told apart from a real
 	 * coordinate of 0.0, so a caller that needs to know "missing" must track it separately.
 	 */
 	double Latitude;
@@ -813,16 +819,36 @@
 		return Latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. A value below -90, above 90 or NaN is refused with an
+	 * IllegalArgumentException, and the previous latitude stays in place.
+	 */
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		Latitude = checkCoordinate("Latitude", latitude, 90.0);
 	}
 
 	public double getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. A value below -180, above 180 or NaN is refused with an
+	 * IllegalArgumentException, and the previous longitude stays in place.
+	 */
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = checkCoordinate("Longitude", longitude, 180.0);
+	}
+
+	/**
+	 * Returns value when it lies within -limit to limit inclusive, otherwise throws. The negated
+	 * comparison also catches NaN, since every comparison with NaN is false.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit)
+					+ " and " + limit + " degrees, but was " + value);
+		}
+		return value;
 	}
 
 	public String getChildActivityUserUserProfileId() {
